The back-to-exit behaviour in the shared base activity is fixed for every screen: the second press has to come within one second, the hint is always the same string, and there is no way to exit on the first press. Screens built on this base cannot offer a longer or shorter window, show their own wording, or skip the confirmation where a single press should leave. Subclasses should be able to tune or turn off the confirmation. Screens that do nothing special must keep today's one-second window and hint.

At present `onBackPressed` compares the time since `preBackPressedTime` against a literal 1000. If the gap is larger, it shows a toast built from `R.string.click_back_again` and records the time. Otherwise it calls `doExit`. The window and the message are hard-coded inside the method. A subclass that wants different behaviour has only one route: override `onBackPressed` as a whole and copy the timing logic, including the private `preBackPressedTime` field, which it cannot reach. That gap is what makes the behaviour fixed.

I want two protected hooks next to `doExit`, which is already the extension point subclasses use for exit work. The first returns the confirmation window in milliseconds. It defaults to a named constant of 1000, so the number no longer sits as a bare literal in the comparison. The second returns the string resource for the hint and defaults to `R.string.click_back_again`. `Toast.makeText` already takes a resource id in this call, so passing the hook's return value needs no new import or API.

Hooks fit better than the other ways the code suggests. Making `preBackPressedTime` protected would push every subclass into reimplementing the comparison. A setter called from `onCreate` would add mutable state to an activity that currently carries almost none, and it would depend on the call order in subclasses. A single overridable method per value follows the same pattern as `doExit` and costs nothing for screens that ignore it.

Turning confirmation off needs a defined meaning. I use a window of zero or less to mean "exit on the first press": `onBackPressed` calls `doExit` at once and returns without showing a toast. Without this rule, a window of 0 would still show the toast on every press, because the elapsed time is almost always strictly greater than 0. A negative window would behave the same way. That is surprising and of no use. With the early return, both cases do the obvious thing.

Inside the positive branch I read `System.currentTimeMillis()` once into a local and use it both for the comparison and for storing `preBackPressedTime`. Today the clock is read twice, and the two reads can differ by a tick. Using one value makes the stored time match the time that was tested, and it does not change anything anyone could observe. I also read the window once per press, so a subclass whose hook returns a changing value is consistent within that press.

Some examples with the default window, which are the same today and afterwards: presses at 5000 and 5600 ms give a gap of 600, which is not greater than 1000, so the app exits. Presses at 5000 and 6200 ms give a gap of 1200, so the toast appears again and 6200 is recorded. A subclass returning 2000 would exit on the second pair too, since 1200 is not greater than 2000. A subclass returning 0 exits on the press at 5000 without any toast. The very first press in a fresh activity is still treated as the first, because `preBackPressedTime` starts at 0 and the current time is far beyond any sensible window.

The class comment at the top says the activity exits on a second back press within one second. After this change that is only the default, so I reword it to mention the window, its one-second default, and that subclasses may change the hint or turn confirmation off. The inline comment in `onBackPressed` also gets reworded to describe the configurable window and the non-positive case, while keeping its worked example. Nothing else changes: `doExit`, `restartApp`, the logging helpers and the window flags in `onCreate` stay as they are. The subclass that relies on `onCreate`, `debugLog` and `errorLog` still compiles unchanged.

A test should pin down several cases. The default hooks must give exit at a 600 ms gap and a repeated toast at a 1200 ms gap. An exact 1000 ms gap must still count as a second press, because the comparison stays strictly greater-than. An overridden window of 0 or a negative value must call `doExit` on the first press with no toast. An overridden message id must be the one passed to the toast. A larger overridden window must turn the 1200 ms case into an exit.

@@ -1,6 +1,8 @@
 /*
  * Sets up a full-screen, title-less window that keeps the screen on, forwards resume and pause to
- * the SDK singleton, and exits on a second back press within one second. Subclasses extend doExit
+ * the SDK singleton, and exits on a second back press within a confirmation window. The window
+ * defaults to one second; subclasses may change it, change the hint shown on the first press, or
+ * turn confirmation off so that a single press exits. Subclasses extend doExit
  * to release their own resources before this version releases the SDK, finishes and ends the
  * process.
  */
@@ -18,6 +20,7 @@
 
 public class BaseActivity extends Activity {
     private static final String TAG = "TheGameLog";
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 1000;
 
     private long preBackPressedTime;
 
@@ -51,13 +54,20 @@
 
     @Override
     public void onBackPressed() {
-        // A press counts as the first unless it comes within 1000 ms of the last recorded one. For
-        // example, presses at 5000 and 5600 ms exit, while presses at 5000 and 6200 ms only show
-        // the toast again.
-        boolean isOnce = System.currentTimeMillis() - preBackPressedTime > 1000;
+        long interval = getExitConfirmInterval();
+        // With a positive interval a press counts as the first unless it comes within that many
+        // milliseconds of the last recorded one. With the default of 1000 ms, presses at 5000 and
+        // 5600 ms exit, while presses at 5000 and 6200 ms only show the toast again. An interval
+        // of zero or less turns confirmation off and exits on the first press.
+        if (interval <= 0) {
+            doExit();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean isOnce = now - preBackPressedTime > interval;
         if (isOnce) {
-            Toast.makeText(BaseActivity.this, R.string.click_back_again, Toast.LENGTH_SHORT).show();
-            preBackPressedTime = System.currentTimeMillis();
+            Toast.makeText(BaseActivity.this, getExitConfirmMessage(), Toast.LENGTH_SHORT).show();
+            preBackPressedTime = now;
         }
         else {
             doExit();
@@ -77,6 +87,23 @@
         System.exit(0);
     }
 
+    /**
+     * Returns how many milliseconds a second back press may follow the first and still exit.
+     * Subclasses override this to widen or narrow the window; returning zero or less makes a
+     * single back press exit without the confirmation toast.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the string resource shown after the first back press. Subclasses override this to
+     * show their own wording.
+     */
+    protected int getExitConfirmMessage() {
+        return R.string.click_back_again;
+    }
+
     protected void debugLog(String log) {
         Log.d(TAG, log);
     }
